The signature helper is slower than it needs to be. Every call to sha1 goes through bytesToHex, which builds its hex string by repeated concatenation. That creates a temporary string for each hex fragment and a growing copy of the result for every byte. Phone validation has the same kind of waste: it recompiles its regular expression on every call. Both run on frequent paths, namely signing requests and checking user input. They should do only the work proportional to their input, while producing exactly the same strings and true/false results as today.

Today bytesToHex starts from an empty String and, for each byte, calls Integer.toHexString on the masked value. It may append a '0' and then appends the hex fragment with +=. In Java each += on a String inside a loop allocates a new String, and usually a StringBuilder behind it, copying everything written so far. On top of that, Integer.toHexString allocates its own short String per byte. For a 20-byte SHA-1 digest that comes to dozens of short-lived objects and a copy cost that grows quadratically with the input length. The helper is effectively the tail of sha1, and the program uses sha1 to sign requests in several places, so this runs on every signed call.

The natural replacement is the classic lookup-table encoder. Allocate one char array of length bytes.length * 2 up front. For each byte, take value = bytes[i] & 0xFF, write HEX_DIGITS[value >>> 4] and HEX_DIGITS[value & 0x0F] into the two slots, and build the String once at the end. The table has to be lowercase '0'–'9', 'a'–'f', because Integer.toHexString produces lowercase and the signatures are probably compared against a server-side digest. Upper-case output would silently break every signature.

I considered keeping Integer.toHexString and swapping the String for a StringBuilder sized to bytes.length * 2. That removes the quadratic copying but still allocates a String per byte, and it keeps the padding branch. The table version has no branch at all: writing the high nibble explicitly does the zero padding for free, because a byte like 0x0A has a high nibble of 0 and maps to '0'. So the comment about padding still holds in substance but needs rewording, since there is no longer a separate pad step.

The sha1 method itself calls md.update(text) followed by md.digest(). MessageDigest.digest(byte[]) does exactly that update-then-digest in one call, so I fold the two lines into one. It is a small saving, but it is on the same path and its result is identical.

isPhoneNumber has the same flavour of waste. phone.matches(regex) calls Pattern.matches, which compiles "[1][3-9]\\d{9}" afresh each time. Validation like this is typically triggered from input handling, possibly on every keystroke. A static final Pattern compiled once, used via PHONE_PATTERN.matcher(phone).matches(), gives the same whole-string semantics as String.matches, because Matcher.matches also requires the entire input to match. That needs an import of java.util.regex.Pattern. The earlier null and length checks stay as they are, so a null phone still returns false before the matcher is ever reached.

Edge cases need care. An empty byte array must still give "": new char[0] turned into a String is the empty string. A null array must still throw at bytes.length, and the first statement of the new body reads bytes.length, so that is preserved. Negative bytes are covered by the & 0xFF mask before shifting, and I use >>> so no sign bits can leak into the index even if the mask were forgotten later. For the phone pattern, behaviour only depends on the regex text, which I copy verbatim.

Worked examples make this concrete. For bytes {0x0A, (byte) 0xFF}, the current code yields "a" padded to "0a", then "ff", giving "0aff" after three concatenations and two toHexString strings. The new code computes value 10 with nibbles 0 and 10, writing '0','a', then value 255 with nibbles 15 and 15, writing 'f','f'. It produces "0aff" from one char array. For a phone string "13800000000", both versions return true. For "12000000000", both return false because the second character is outside 3–9.

A test should pin bytesToHex against a few fixed inputs: empty gives "", {0x00} gives "00", {(byte) 0x80, 0x7F} gives "807f", and a full SHA-1 of a known string, such as sha1("abc"), should equal the standard lowercase 40-character digest. For isPhoneNumber, a pair of accepted and rejected numbers plus a null and a 10-digit string confirm that nothing shifted. No callers need to change, since every signature and return type stays the same.

@@ -32,8 +32,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    // Lowercase hex digits indexed by nibble value, so bytesToHex yields the same lowercase text
+    // that Integer.toHexString gives.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    // Compiled once; String.matches would compile the same expression again on every call.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[1][3-9]\\d{9}");
 
     //将bitmap 转换成base64字符串
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -82,19 +92,19 @@
      */
     public static String bytesToHex(byte[] bytes) {
         // An empty array gives an empty string; a null array throws at bytes.length.
-        String string = "";
+        // Two characters per byte are written into one array sized up front, so the cost grows
+        // linearly with the input instead of copying a growing string on every byte.
+        char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF reads the signed byte as 0 to 255, so byte -1 becomes "ff" rather
             // than "ffffffff".
-            String hex = Integer.toHexString(bytes[i] & 0xFF);
-            // Pads single hex digits so each byte yields exactly two characters: 0x0A gives "a",
-            // then "0a". A 20-byte SHA-1 digest becomes 40 characters.
-            if (hex.length() == 1) {
-                string += '0';
-            }
-            string += hex;
-        }
-        return string;
+            int value = bytes[i] & 0xFF;
+            // The high nibble is always written, so each byte yields exactly two characters:
+            // 0x0A gives "0a". A 20-byte SHA-1 digest becomes 40 characters.
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
     }
 
     /**
@@ -106,8 +116,7 @@
         try {
             byte[] text = message.getBytes("UTF-8");
             MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.update(text);
-            digest = bytesToHex(md.digest());
+            digest = bytesToHex(md.digest(text));
         } catch (NoSuchAlgorithmException e) {
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -152,10 +161,9 @@
         if (TextUtils.isEmpty(phone)) {
             return false;
         }
-        // Matches the whole string: "1", a digit from 3 to 9, then nine more digits. "13800000000"
-        // passes, and "12000000000" fails on its second digit.
-        String regex = "[1][3-9]\\d{9}";
-        return phone.matches(regex);
+        // Matches the whole string against PHONE_PATTERN: "1", a digit from 3 to 9, then nine
+        // more digits. "13800000000" passes, and "12000000000" fails on its second digit.
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
